The bounty task page trusts every detail reply. If a reply lacks `data` or `main`, the page shows the content view and then crashes while filling it. If the task serial is missing, it shows a task that can be neither cancelled nor handed to the stylist list.

If the serial on screen is not a number, confirming a cancel crashes the page. If it is NaN or Infinity, a cancel request goes out without any serial.

The page should show the no-content layout with its refresh button when a reply holds no usable task. Cancelling should only be offered, and sent, for a serial the server can receive.

Today `onSucceed` handles the "waitSelect" session in a fixed order. It hides `rl_no_content`, shows `sv_have_content`, and only then calls `disposeTaskDetail(obj)`. That method calls `obj.optJSONObject("data")` and immediately `dataJson.optJSONObject("main")`, then `mainJson.optJSONArray("detail")`. Both lookups return null for a missing key, so a reply of `{"data":{}}` or `{}` throws a NullPointerException. By that point the layouts have already been switched to the content view, and the page crashes.

The serial has a similar weak spot. `disposeTaskDetail` writes `mainJson.optString("bountySn")` into both `tv_reward_sn` and the `bountySn` field. For a missing key that value is "". The choose button already ignores an empty `bountySn`. The cancel button still opens the dialog, and on confirm it sends the anti-fraud report with an empty "bountySN". It then quietly skips the cancel request because `requestCancelTask` tests the label for emptiness. The user confirms a cancel and nothing happens.

`requestCancelTask` parses the label with `Double.valueOf`, but only catches `JSONException`. A serial such as "A1024" throws NumberFormatException out of the dialog's confirm listener. The anti-fraud report has already been started one line earlier, so the page crashes after reporting a cancel it never sends.

For "NaN" or "Infinity", `Double.valueOf` succeeds. The JSON put then rejects the non-finite number with a JSONException. The catch only prints the stack trace and falls through, so the cancel request is sent with `userId` but no `bountySn` at all.

I want one rule for what counts as a usable serial, applied everywhere. A usable serial is a non-empty string that `Double.valueOf` accepts and that is neither NaN nor infinite. I put that in a small private helper, `parseBountySn`, which returns the Double or null. The wire format stays as it is: the cancel request still carries the serial as a JSON number parsed from the text. "1024" still becomes 1024.0, and anything `Double.valueOf` accepted before and that was finite is still accepted. The helper logs rejected input through `LogUtil.e`, which the file already uses, so a bad server value leaves a trace.

`disposeTaskDetail` becomes the gate for the detail reply. It now returns a boolean. It returns false without touching any label when `data` or `main` is missing, or when `main.bountySn` fails the helper. Only after those checks does it fill the labels exactly as before, then store `bountySn` and return true. The checks come before any `setText`, so a rejected reply never leaves a half-filled screen. `onSucceed` now switches to the content view only when the method returns true.

Otherwise `onSucceed` shows `rl_no_content` with its refresh button and hides `sv_have_content`, the same state a failed request already produces in `onErrorResult`. It also sets `bountySn` to null and clears `tv_reward_sn`. Neither button then acts on a task from an earlier successful load if a later refresh brings back an unusable reply.

I considered reporting the bad reply through `onErrorResult` or `setErrorCodeFilter` instead. But there is no error code to pass, and that filter probably expects server codes, so the page shouldn't invent one. The no-content layout already means "nothing loaded, try again", which is the honest state here.

I could also have left the cancel confirmation alone and guarded only inside `requestCancelTask`. That would still send the anti-fraud report for a cancel that never happens, and it keeps the current pattern of a confirmed dialog doing nothing.

Instead the cancel case in `onClick` checks the label first and breaks without opening the dialog when the serial is unusable. This mirrors how the choose button ignores clicks without a serial. Unlike the choose button it uses `break`, so `super.onClick` still sees the click as it does today.

The label can change while the dialog is open, for example if a refresh reply arrives. So the confirm listener parses the label again. It sends neither request if the serial is no longer usable. Otherwise it sends the report and then the cancel, in the same order as now, with the already-parsed Double passed in.

`requestCancelTask` takes that Double, so it no longer re-reads the label or needs its own emptiness test. Its `JSONException` catch now returns instead of sending a request that may be missing fields. With a finite Double and a string user id that branch should not be reached in practice, but if it is, sending nothing is the right outcome.

`requestAntiCancel` is unchanged. It still reads the label text as shown. It is now only called when that text parses, so "bountySN" in the report and "bountySn" in the cancel request describe the same serial. The cancel branches in `onSucceed` and `onErrorResult` are not touched, and neither is the "cancelTask" success path to the home page.

Some edge cases follow from the helper. A serial like " 1024 " is accepted, because `Double.valueOf` trims surrounding whitespace, exactly as it is accepted today. "1e3" is accepted as 1000.0, also as today. Very long digit strings still lose precision in a double. Changing that would change what the server receives, so it stays as it is.

Some examples. A reply of `{"data":{"main":{"bountySn":"1024","money":"50"}}}` today fills the labels and shows the content view. With the new lines it does the same, and cancelling sends `bountySn` 1024.0. A reply of `{"data":{}}` today crashes with the content view already shown. Now it shows the no-content layout, and both buttons do nothing because `bountySn` is null and the label is empty. A reply whose bountySn is "A1024" today shows the task, and confirming a cancel crashes after the report is sent. Now it lands on the no-content layout. If "NaN" somehow reaches the label, it gives no dialog at all, instead of a cancel request without a serial.

A test built on the existing `openTask()` helper should pin these cases down. Feeding `onSucceed` a "waitSelect" reply without `main` should leave `rl_no_content` visible, `sv_have_content` gone, and not throw. A reply whose bountySn is "abc" should do the same and leave `tv_reward_sn` empty. Clicking the cancel button after such a reply should open no dialog and start no business. A valid reply should still show the content view, and confirming the cancel should start a "cancelTask" request carrying 1024.0.

@@ -88,8 +88,9 @@
 	private Button btn_choose_barber;
 
 	/**
-	 * Set only by disposeTaskDetail and null until a load succeeds, so the choose-stylist button
-	 * does nothing before then.
+	 * Set only by disposeTaskDetail from a reply whose serial is a finite number, and null until
+	 * such a load succeeds or after a detail reply turns out unusable, so the choose-stylist button
+	 * does nothing without a loaded task.
 	 */
 	private String bountySn;
 	@Override
@@ -155,6 +156,10 @@
 			break;
 		// 取消抢单
 		case R.id.btn_task_cancel:
+			// Without a usable serial on screen there is nothing to cancel, so no dialog opens.
+			if(parseBountySn(tv_reward_sn.getText().toString())==null){
+				break;
+			}
 			BaseDialog baseDialog = new BaseDialog(this);
 			baseDialog.setText(getString(R.string.reward_task_info_task_cancel_title), getString(R.string.reward_task_info_task_cancel_cancel),
 					getString(R.string.reward_task_info_task_cancel_ok));
@@ -162,11 +167,17 @@
 
 				@Override
 				public void confirmListener() {
+					// The label can change while the dialog is open, so the serial is read again
+					// here; if it is no longer usable neither request is sent.
+					Double shownSn=parseBountySn(tv_reward_sn.getText().toString());
+					if(shownSn==null){
+						return;
+					}
 					//请求同盾反欺诈蓝盒接口
 					requestAntiCancel();
 					// Both requests start back to back from the dialog's confirm; the report's
 					// reply is only logged and never holds back the cancel.
-					requestCancelTask();
+					requestCancelTask(shownSn);
 				}
 			});
 			baseDialog.show(); 
@@ -221,34 +232,65 @@
 		param.put("_@isShowLoading", false);
 		PortBusiness.getInstance().startBusiness(request, null);
 	}
+	/**
+	 * Returns the serial as the number the cancel request sends, or null when it is empty or does
+	 * not parse as a finite number, e.g. "1024" gives 1024.0 while "A1024" or "NaN" give null.
+	 */
+	private Double parseBountySn(String sn){
+		if(TextUtils.isEmpty(sn)){
+			return null;
+		}
+		Double value;
+		try {
+			value=Double.valueOf(sn);
+		} catch (NumberFormatException e) {
+			LogUtil.e("bountySn", "not a number: " + sn);
+			return null;
+		}
+		if(value.isNaN()||value.isInfinite()){
+			LogUtil.e("bountySn", "not a finite number: " + sn);
+			return null;
+		}
+		return value;
+	}
 	//取消赏单
-	private void requestCancelTask(){
-		// An empty label means no detail has loaded, so no cancel request is sent.
-		if(!TextUtils.isEmpty(tv_reward_sn.getText().toString())){
-			RequestEntity request = new RequestEntity(
-					EBusinessType.Index, this);
-			request.setHost(UrlConst.ORDER);
-			JSONObject data=new JSONObject();
-			try {
-				data.put("userId", LocalBusiness.getInstance().getUserId(this));
-				// The serial goes out as a JSON number parsed from the label, e.g. "1024" becomes
-				// 1024.0.
-				data.put("bountySn", Double.valueOf(tv_reward_sn.getText().toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			request.setRequest("cancelTask", "Bounty", data);
-			PortBusiness.getInstance().startBusiness(request, "cancelTask");
-		}
+	private void requestCancelTask(Double sn){
+		RequestEntity request = new RequestEntity(
+				EBusinessType.Index, this);
+		request.setHost(UrlConst.ORDER);
+		JSONObject data=new JSONObject();
+		try {
+			data.put("userId", LocalBusiness.getInstance().getUserId(this));
+			// The serial goes out as a JSON number parsed from the label, e.g. "1024" becomes
+			// 1024.0.
+			data.put("bountySn", sn);
+		} catch (JSONException e) {
+			// A request missing the serial cannot cancel anything, so none is sent.
+			e.printStackTrace();
+			return;
+		}
+		request.setRequest("cancelTask", "Bounty", data);
+		PortBusiness.getInstance().startBusiness(request, "cancelTask");
 	}
 	/**
-	 * Reads data.main from the reply. The needs type and remark are set only when main.detail has
-	 * at least one entry; every other label is always overwritten, with "" for a missing key since
-	 * optString returns that.
+	 * Reads data.main from the reply and returns false, leaving every label untouched, when data or
+	 * main is missing or main.bountySn is empty or not a finite number. Otherwise the needs type and
+	 * remark are set only when main.detail has at least one entry; every other label is always
+	 * overwritten, with "" for a missing key since optString returns that, and true is returned.
 	 */
-	private void disposeTaskDetail(JSONObject obj){
+	private boolean disposeTaskDetail(JSONObject obj){
 		JSONObject dataJson=obj.optJSONObject("data");
+		if(dataJson==null){
+			return false;
+		}
 		JSONObject mainJson=dataJson.optJSONObject("main");
+		if(mainJson==null){
+			return false;
+		}
+		// A task without a usable serial can be neither handed to the stylist list nor cancelled.
+		if(parseBountySn(mainJson.optString("bountySn"))==null){
+			return false;
+		}
 		JSONArray needsJsonArray=mainJson.optJSONArray("detail");
 		if(needsJsonArray!=null&&needsJsonArray.length()>0){
 			//单个信息类型
@@ -276,6 +318,7 @@
 		tv_grab_num.setText(mainJson.optString("requestNum"));
 		// Kept apart from the label: the choose button reads this field, cancel reads the label.
 		bountySn=mainJson.optString("bountySn");
+		return true;
 	}
 	@Override
 	public void onSucceed(EBusinessType business, boolean isCache,
@@ -289,11 +332,18 @@
 			break;
 		default:
 			if(session.equals("waitSelect")){
-				// The content view replaces the no-content layout only after a successful detail
-				// load.
-				rl_no_content.setVisibility(View.GONE);
-				sv_have_content.setVisibility(View.VISIBLE);
-				disposeTaskDetail(obj);
+				// The content view replaces the no-content layout only after a detail reply that
+				// holds a usable task; any other reply shows the no-content layout with its refresh
+				// button and drops the serial, so neither button acts on a stale task.
+				if(disposeTaskDetail(obj)){
+					rl_no_content.setVisibility(View.GONE);
+					sv_have_content.setVisibility(View.VISIBLE);
+				}else{
+					bountySn=null;
+					tv_reward_sn.setText("");
+					rl_no_content.setVisibility(View.VISIBLE);
+					sv_have_content.setVisibility(View.GONE);
+				}
 			}
 			if(session.equals("cancelTask")){
 				// After a successful cancel the home page opens and then PageManage.clearAll runs.
